The auto-sync scheduler has awkward code. When no last sync is stored, it formats the current time into a string only to parse it straight back. It also clamps the delay with a separate if statement and wires the timeline callback through an anonymous handler class. The scheduling logic is short but hard to follow. It should read plainly and keep exactly the same timing behaviour.

When no lastSync property is stored, startAutoSync stands in for it by formatting Instant.now() with the shared formatter into a string. It then immediately parses that string back into a TemporalAccessor and converts it to an Instant. That round trip exists only so that both cases can share the parse line. It obscures the simple intent that a missing last sync counts as now. It also makes the no-history path depend on the formatter being able to both print and re-read an Instant, although nothing from the string is needed. After that, the delay is computed and then corrected with an if statement that sets negatives to zero. The first key frame's action is an anonymous EventHandler<ActionEvent> class whose only job is to forward the event to accountingImportController.onStartSyncBtn.

My plan is to resolve the last sync straight to an Instant. A conditional expression yields now when lastSync is null and otherwise the parsed stored value. Duration.between then works on that Instant directly. The clamp becomes Math.max(0, periodInMinutes - diffInMinutes), which with an int and a long argument resolves to the long overload. The handler becomes a lambda passed to the KeyFrame constructor. Among KeyFrame's constructors, only the one taking an EventHandler can accept a lambda, because KeyValue is not a functional interface, so overload resolution stays unambiguous. I keep the parse path itself, the formatter from ApplicationUtility, and the stored format untouched, because the saved lastSync value probably depends on that format.

Take a 30 minute period. With a last sync 10 minutes ago, both versions give diffInMinutes 10 and delay 20. With one 45 minutes ago, both compute -15 and end with delay 0, so the existing comment about clamping stays accurate. With no stored value, the current code formats and reparses now. That yields an Instant within the formatter's precision of now, so toMinutes truncates the difference to 0 and the delay is 30. The new code uses now itself, so the difference is exactly 0 and the delay is again 30. The only divergence is that the no-history path can no longer fail inside a format and parse round trip. Unparsable stored values still throw from parse, just as before.

The rest of the method stays as it is: the stopAutoSync call first, the parseInt of the period, the INDEFINITE cycle count, setDelay and play. Once the handler class and the TemporalAccessor local disappear, the imports of TemporalAccessor, ActionEvent and EventHandler have no remaining users in the file, so they go as well. The caller in TaxGuruDesktop and the restart and stop calls from AccountingImportController see the same public methods with the same behaviour.

A test should pin down the delay for a null lastSync, which should be the full period. It should cover a recent lastSync, which gives the period minus the elapsed minutes, and an old one, which gives zero. It should also confirm that the zero-time key frame invokes onStartSyncBtn once per cycle.

@@ -11,12 +11,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.TemporalAccessor;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -48,31 +45,21 @@
         int periodInMinutes = Integer.parseInt(period);
         String lastSync = appDataService.getProperty("lastSync");
         Instant now = Instant.now();
-        if(lastSync == null) {
-            // With no recorded sync, the last sync counts as now, so the first run waits a full
-            // period.
-            lastSync = ApplicationUtility.getInstance().getFormatter().format(now);
-        }
-        TemporalAccessor lastSyncTemporal = ApplicationUtility.getInstance().getFormatter().parse(lastSync);
-        long diffInMinutes = Duration.between(Instant.from(lastSyncTemporal), now).toMinutes();
+        // With no recorded sync, the last sync counts as now, so the first run waits a full
+        // period.
+        Instant lastSyncInstant = lastSync == null
+                ? now
+                : Instant.from(ApplicationUtility.getInstance().getFormatter().parse(lastSync));
+        long diffInMinutes = Duration.between(lastSyncInstant, now).toMinutes();
         // Example with a 30 minute period: a last sync 10 minutes ago gives delay 20; one 45
         // minutes ago gives -15, clamped to 0 so the sync runs at once. toMinutes truncates, so
         // 9.9 minutes counts as 9.
-        long delay = periodInMinutes - diffInMinutes;
-        if(delay < 0) {
-            delay = 0;
-        }
+        long delay = Math.max(0, periodInMinutes - diffInMinutes);
         // The sync key frame sits at the start of each cycle. The first sync therefore runs after
         // delay, then once every period, on the JavaFX application thread.
-        timeline = new Timeline(new KeyFrame(
-                javafx.util.Duration.ZERO,
-                new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-                        accountingImportController.onStartSyncBtn(event);
-                    }
-                }
-                ), new KeyFrame(javafx.util.Duration.minutes(periodInMinutes)));
+        timeline = new Timeline(
+                new KeyFrame(javafx.util.Duration.ZERO, event -> accountingImportController.onStartSyncBtn(event)),
+                new KeyFrame(javafx.util.Duration.minutes(periodInMinutes)));
         timeline.setCycleCount(Timeline.INDEFINITE);
         timeline.setDelay(javafx.util.Duration.minutes(delay));
         timeline.play();
